The app-specific table maps each path to owner patterns such as "com.zeptolab.*", "com.yodo1*" or "me.*.app.*", but nothing here says how those patterns are meant to be read or offers a way to apply them. Any caller that wants "which label belongs to this package under this path" has to write its own matcher. It is easy to treat the patterns as regular expressions by mistake, and then the dots match anything. Please add a supported lookup that takes a path and a package name and returns the label for the matching owner, or nothing when no owner fits. It should read the patterns as globs and prefer exact package names.

Today getAppSpecificPaths returns a Map from a literal path to an inner map of owner patterns and their labels. The inner keys come in three shapes: a prefix ending in '*', a pattern with '*' in the middle, or an exact package name. The table only holds data. Nothing in the class turns one of these keys into a yes-or-no answer for a concrete package name. The rule scan job fetches the whole map. Wherever a pattern is tested against a package, that code probably has its own idea of what '*' and '.' mean, and the class that owns the data gives it no guidance.

The nearest matching code in the class is isProtectedPath, and it is a poor model. Its entries are regular expressions passed straight to Pattern.compile. Their dots are unescaped and they are tested with find(). If someone copied that approach to the owner patterns, "com.zeptolab.*" would accept "comXzeptolabX" and any string that merely contains the name. "me.*.app.*" would become a regex in which '.*' spans across segments in ways no one intended. The owner patterns read like globs, because of the bare '*' in "com.yodo1*" and "com.zhuoyi*", so they should be matched as globs.

I will add two public static methods next to the table. matchesOwnerPattern(pattern, packageName) turns a glob into a regex. It splits the pattern on '*', quotes every literal run with Pattern.quote, and joins the runs with ".*". It then tests the whole package name with matches(), not find(), so a pattern must cover the complete name. getAppSpecificLabel(context, path, packageName) looks the path up in getAppSpecificPaths and returns null when the path is absent. It tries the package name as an exact key first. After that it walks the inner entries and returns the label of the first pattern that matches, or null.

Trying the exact key first matters for entries like "/Android/data/com.catstudio.promo". There "com.catstudio.*" carries one label and the exact "com.dreamstudio..." names carry another. In that case the two groups do not overlap, so order makes no difference. Where an exact name and a wildcard could both fit, though, the exact name is the more specific owner and should win. Among wildcard patterns I keep the map's iteration order, which is probably the listed order given how the table is built. In the current data, the wildcards under one path do not overlap, and those under "/tuo3" and "/GOSMS" share a label anyway.

Take the path "/Android/data/com.kobobooks.android/files/log" as an example. With package "com.kobobooks.android", the exact key hits and the result is the string for 2131493155. With "com.kobobooks.android.reader", there is no exact key. The glob "com.kobobooks.android.*" becomes the quoted literal "com.kobobooks.android." followed by ".*", which matches, so the result is the same label. The bare "com.kobobooks.android" would not match that glob, because the literal dot is required. That is exactly why the table also lists the exact name.

A second example is "/ZeptoLab". "com.yodo1game" matches "com.yodo1*" and gets the 2131493246 label. "com.yodo" matches none of the three keys and gets null. Under a find()-based regex reading, "xcom.zeptolab.y" would have matched "com.zeptolab.*". Under the new reading it does not, because matches() needs the whole name and the dots are literal.

For edge cases, a '*' at the very start or end yields a leading or trailing ".*" with no empty quoted run, because I append a quoted piece only when the slice is non-empty. "*" alone therefore matches everything, including the empty string. A pattern with no '*' becomes one quoted literal, so it behaves as an exact compare. Matching is case-sensitive, like everything else in the class. A null path or package name falls to throw null, in the same style as getCachePaths and isProtectedPath. A null context reaches getAppSpecificPaths, whose i.b guard probably throws there.

The lookup calls getAppSpecificPaths, so each call rebuilds the table and does one resource lookup per entry. I am not adding a cache, because the existing comments stress that labels follow the Context's current configuration, and a cache would break that. Callers that look up many packages can still fetch the map once and call matchesOwnerPattern themselves, which is why that method is public too.

Several comments need to change. The file header says the methods read only their argument and literals. The class comment says each method uses its single argument, so none depends on another. Both become false, because the new lookup takes three arguments and reads the app-specific table, so I reword them to separate the table methods from the new ones. The comment on the inner key shapes should state that they are globs and point to the matcher. The isProtectedPath comment that says its entries are regexes "not a glob" gains a pointer to the contrast. Nothing existing changes behaviour: whitelistPackages, the three tables and isProtectedPath stay as they are, so every current caller compiles and gets the same results.

A test should pin down four things. First, the exact-before-wildcard preference. Second, that dots are literal, so "comXzeptolabXfoo" fails "com.zeptolab.*". Third, that a mid-pattern star works, with "me.example.app.im" against "me.*.app.*". Fourth, that an unknown path or an unmatched package returns null rather than throwing.

@@ -4,8 +4,9 @@
  * field holds package names. getAppSpecificPaths puts a map of package patterns to labels under
  * each path, while getCachePaths and getFilePaths map each path straight to one label. Every table
  * method reads its labels from the given Context each time it is called, so the text follows that
- * Context's resources. The methods read only their argument and literals, never the list field, so
- * no call order matters.
+ * Context's resources. getAppSpecificLabel looks up one path in that table and returns the label of
+ * the first owner pattern that fits a package name. The methods read only their arguments, literals
+ * and the tables of this class, never the list field, so no call order matters.
  */
 package app.junk;
 
@@ -23,9 +24,11 @@
 
 /**
  * All members are static and the class holds no instance state, so callers reach everything
- * through the class name. Each method builds its result from its single argument and string
- * literals, so none depends on another or on whitelistPackages, and they may be called in any
- * order. The final modifier on whitelistPackages only stops the field from being reassigned.
+ * through the class name. Each table method builds its result from its single argument and string
+ * literals, so none depends on another or on whitelistPackages. matchesOwnerPattern reads only its
+ * arguments, and getAppSpecificLabel reads its arguments and the table of getAppSpecificPaths, so
+ * all of them may be called in any order. The final modifier on whitelistPackages only stops the
+ * field from being reassigned.
  */
 public final class JunkPaths {
 
@@ -38,7 +41,9 @@
         // Each label below comes from context.getString, so one call makes one resource lookup per
         // entry, and the labels follow the Context's current configuration, such as its locale.
         // Inner keys take three shapes: a prefix ending in '*' (most end in '.*', some in a bare
-        // '*'), a pattern with '*' in the middle, or an exact package name. Paths are literal
+        // '*'), a pattern with '*' in the middle, or an exact package name. They are globs, not
+        // regular expressions: matchesOwnerPattern reads '*' as any run of characters and every
+        // other character, dots included, literally, against the whole package name. Paths are literal
         // strings: one key joins several package names with commas, and some start with
         // '/data/user/0' or '/sdcard'. Several paths share one label resource, such as all seven
         // '/bcr/...' keys, and one inner map may pair different labels with its patterns.
@@ -385,6 +390,51 @@
             new h("/sandboxol/blockman", Collections.singletonMap("com.sandboxol.*", context.getString(2131492955))),
             new h("/mineworld", Collections.singletonMap("com.mineworld.*", context.getString(2131493268)))
         });
+    }
+
+    // Returns the label getAppSpecificPaths gives the owner of path when packageName fits one of
+    // that path's owner patterns, or null when the path is not in the table or no pattern fits.
+    public static final String getAppSpecificLabel(Context context, String path, String packageName) {
+        // A null path or package name falls to the throw below. The table is rebuilt on each call,
+        // so the label follows the Context's resources just as getAppSpecificPaths does.
+        if (path != null && packageName != null) {
+            Map<String, String> owners = getAppSpecificPaths(context).get(path);
+            if (owners == null)
+                return null;
+            // An exact name is tried first, so it wins over a wildcard pattern that also fits.
+            String label = owners.get(packageName);
+            if (label != null)
+                return label;
+            Iterator iterator = owners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                if (matchesOwnerPattern((String)entry.getKey(), packageName))
+                    return (String)entry.getValue();
+            }
+            return null;
+        }
+        throw null;
+    }
+
+    // True if packageName, as a whole, fits the owner glob pattern. '*' stands for any run of
+    // characters, possibly empty, and every other character, dots included, must match itself.
+    public static final boolean matchesOwnerPattern(String pattern, String packageName) {
+        if (pattern != null && packageName != null) {
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            int star;
+            while ((star = pattern.indexOf('*', start)) >= 0) {
+                if (star > start)
+                    regex.append(Pattern.quote(pattern.substring(start, star)));
+                regex.append(".*");
+                start = star + 1;
+            }
+            if (start < pattern.length())
+                regex.append(Pattern.quote(pattern.substring(start)));
+            // matches() needs the whole name to fit, unlike the find() used by isProtectedPath.
+            return Pattern.compile(regex.toString()).matcher(packageName).matches();
+        }
+        throw null;
     }
 
     // Maps paths under an app's cache directory to the label shown for them.
@@ -481,7 +531,8 @@
             // as[7] into this seven-slot array throws ArrayIndexOutOfBoundsException, and a slot
             // left unfilled stays null.
             String as[] = new String[7];
-            // Each entry is a regular expression, not a glob. Its dots are unescaped, so each one
+            // Each entry is a regular expression, not a glob like the owner patterns that
+            // matchesOwnerPattern reads. Its dots are unescaped, so each one
             // matches any single character. The trailing '(.*)' can match nothing, so it never
             // changes whether find succeeds. In effect, each pattern tests whether its name
             // appears anywhere in the path.
